The screen shows three views that each hide themselves when tapped. That choice is lost as soon as Android recreates the activity, for example after a rotation or when the process is reclaimed in the background: every view the user has tapped away comes back and has to be tapped again. Views that were hidden before the recreation should still be hidden after it, and untouched views should still be showing and tappable. A fresh launch must keep starting with all views as the layout defines them. The toast and the rest of the start-up work should behave as they do today.

Each of the three views reacts to a tap by setting its own visibility to INVISIBLE; the listener on p_three shows the pattern, and the header describes the same behaviour for all three. The only record of a tap is the visibility property of that one View object. When the activity is destroyed and built again, onCreate works with newly inflated views, and these start with whatever visibility the layout gives them.

It is easy to assume that the framework covers this, because Activity saves and restores view hierarchy state by default for views that have ids. That default covers things such as the text in an edit field or a scroll position. Visibility is not part of what a View saves about itself, so the tapped state disappears without any error. The header calls onCreate the only entry point, which fits the cause: the activity has no step of its own that notes which views are hidden before it goes away.

The natural place for this is the instance state bundle. Overriding onSaveInstanceState lets me write one boolean per view, and onCreate already receives the same bundle when the activity is recreated. The bundle also has the right lifetime. It survives a configuration change and the system reclaiming the process, but it is not carried into a new launch after the user has finished the activity. SharedPreferences would keep the views hidden for good, which nobody wants from a tap like this. Declaring the activity as handling configuration changes itself would deal with rotation only and leave the reclaimed process broken.

I considered keeping three boolean fields that the listeners set, but that gives two sources of truth for one fact. Reading getVisibility at save time is simpler, and the listeners can stay as they are. The test is for INVISIBLE exactly, because that is the value a tap sets. If the layout declared a view GONE, it would not be recorded as hidden and would not be turned into an INVISIBLE one that suddenly takes up space.

Take a user who taps only p_three and then rotates the device. Under the present lines p_three is INVISIBLE before the rotation, nothing notes it, and the recreated activity shows it again. With the change, the bundle holds false for three_hidden's two siblings and true for three_hidden itself, so onCreate sets p_three back to INVISIBLE and leaves p_one and p_two alone. On a first launch savedInstanceState is null, the restoring block is skipped, and the views appear just as the layout defines them.

Restoring only ever hides. A false or absent key makes getBoolean return false, and the helper then does nothing, so it never forces a view to VISIBLE against the layout. Repeated recreation works too: a view hidden by the restore is INVISIBLE at the next save and is recorded again. The restore sits after the click listeners are attached, so a view that stays visible responds to taps as before. I use a separate key for each view rather than storing resource ids, since generated id values are a poor thing to keep in saved data.

Two things around this need care. The header sentence about onCreate being the only entry point becomes false once there is a second lifecycle callback, so it has to describe the saving step as well. The toast at the end of onCreate appears without any condition, and so it also shows after a recreation. That may or may not be intended, but it is a separate question and I leave it alone.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are still VISIBLE, assuming the layout starts them that way. A second recreation without further taps should give the same result, which pins down that restored state is saved again. A case with no taps should come through recreation with all three views unchanged, and a fresh launch after finishing should show all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout with three views that each hide themselves when tapped, then runs a straight
  * chain of forwarding methods that ends by building a TableLayout. After that it fills a
- * SettingsRecordA with literal strings and shows a short toast. onCreate is the only entry point,
- * and the hop methods share no state and have no branches or loops.
+ * SettingsRecordA with literal strings and shows a short toast. onCreate is the entry point, and
+ * the hop methods share no state and have no branches or loops. onSaveInstanceState records which
+ * of the three views are hidden, so that onCreate can hide them again when the activity is
+ * recreated.
  */
 package com.bellenix.xunai.myext.demo3;
 
@@ -15,6 +17,11 @@
 import com.njct.myjy.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Instance state keys, one for each view that hides itself when tapped.
+    private static final String STATE_ONE_HIDDEN = "one_hidden";
+    private static final String STATE_TWO_HIDDEN = "two_hidden";
+    private static final String STATE_THREE_HIDDEN = "three_hidden";
 
     void hopOne() {
         hopThree();
@@ -90,6 +97,13 @@
                 p_three.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save a view's visibility, so views that were tapped before the
+        // activity was recreated have to be hidden again here.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_ONE_HIDDEN, p_one);
+            restoreHidden(savedInstanceState, STATE_TWO_HIDDEN, p_two);
+            restoreHidden(savedInstanceState, STATE_THREE_HIDDEN, p_three);
+        }
         // Call path: hopEight, hopFour, hopSix, hopOne, hopThree, hopFive, hopSeven, hopTen,
         // hopNine, hopTwo, then createTableLayout. All ten hops are used once and none points back
         // to an earlier one; pointing any hop at an earlier link would recurse until a
@@ -104,4 +118,28 @@
         config.valueFive = "1WLKfJqi9yqcm1pTdBbHJQUjLkd7KCtewM6BDnSsAxxB";
         Toast.makeText(TableLayoutActivity.this, getString(R.string.vscepnjcqd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_HIDDEN, isViewHidden(R.id.mvhemxjucl));
+        outState.putBoolean(STATE_TWO_HIDDEN, isViewHidden(R.id.tdkyzczslv));
+        outState.putBoolean(STATE_THREE_HIDDEN, isViewHidden(R.id.jriwlgzzce));
+    }
+
+    /**
+     * Tells whether the view with the given id is in the state that a tap leaves it in.
+     */
+    private boolean isViewHidden(int viewId) {
+        return this.findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden, and otherwise leaves it untouched.
+     */
+    private void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
